Today the rating screen lets the user press submit without checking any star. The order is then sent with a grade of zero, which is not a real rating, and the screen closes as if the order had been rated. The screen should refuse an empty rating, tell the user to pick at least one star, and stay open.

When the submit button is clicked, onClick shows the progress dialog, then calls submitEvaluation with mStarGroup.getCheckedCount(), then logs the "pj_tijiaopingjia" event. Nothing checks the count first. An untouched star group probably reports zero checked stars, so a grade of 0 goes to commentOrder under the login uid. On success, handleEvaluationResult posts an EventMessage tagged TAG carrying that zero. Order matches that tag and flags its list pages for reload, so the order would probably then show as evaluated with no stars. The user has no chance to notice that they forgot to rate.

The natural place to stop this is the click handler, before the progress dialog is shown and before any request starts. I read the checked count once into a local grade, compare it with a minimum of one star, and if it falls short I show a short Toast asking for at least one star. I then break out of the case without sending anything. When the count is high enough, the same grade value goes to submitEvaluation, so the existing flow is unchanged.

I considered disabling the submit button until a star is checked. That would mean listening for changes on CommentStarCheckGroup, and I would have to assume it offers such a listener. Checking the count at click time only uses getCheckedCount, which the file already calls, and it tells the user why nothing happened. Rejecting zero inside submitEvaluation would be too late, because the progress dialog is already up at that point.

The minimum and the prompt text live in two private constants just above onClick, so the rule is easy to find. The prompt is a literal in the app's own language, since the screen already formats dates with Chinese unit characters. The Toast needs an android.widget import next to TextView. One change a caller could notice: the analytics event now fires only when a rating is actually sent, because a rejected click breaks out before umengEvent.

A test should pin two cases. With zero stars checked, a click sends no commentOrder request, shows no progress dialog, posts no EventMessage and leaves the activity open. With three stars checked, commentOrder receives grade 3, and after a successful reply the posted message carries the star count, as before. Today the first case sends grade 0 and finishes the activity. Afterwards it shows the prompt and nothing else happens. The second case behaves the same before and after.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,16 +81,28 @@
         }
     }
 
+    /**
+     * The fewest stars that count as a rating. A click on submit with fewer checked sends nothing.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final String MSG_NO_STAR = "请至少选择一颗星";
+
     @Override
     @OnClick(R.id.activity_evalutaion_ok)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_evalutaion_ok:
+                // The grade is the number of stars checked in mStarGroup.
+                int grade = mStarGroup.getCheckedCount();
+                if (grade < MIN_GRADE) {
+                    // Nothing is sent and the screen stays open until a star is checked.
+                    Toast.makeText(this, MSG_NO_STAR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hidden again in handleEvaluationResult after a successful submit, in onResult
                 // after a failed one.
                 showProgressDialog();
-                // The grade is the number of stars checked in mStarGroup.
-                submitEvaluation(mStarGroup.getCheckedCount());
+                submitEvaluation(grade);
                 umengEvent("pj_tijiaopingjia");
                 break;
 
